Loading an old XML profile always gives the single input the name "profile", and every column's expression is just a copy of its column name. Profiles whose XML records a real dataset name on the root element, or a computed column whose expression differs from its display name, lose that information on import. The input and column-expression views then show generic or misleading values.

When the XML carries a non-blank name on the root or an expression on a column, the loaded model should use it. Files without these attributes must load exactly as they do now.

Right now loadModel builds one ProfileInputBean and calls setName("profile") with a fixed literal, whatever the root element holds. deserializeDataAnalyze reads the column's type and name attributes and then calls setExpression(bean.getName()), so the expression is always the name. The parser already has the DOM Element for the root and for each column in hand, so anything the document says about the input name or a column's expression is there to read. The reader just never looks.

What I want is narrow. An optional name attribute on the purity-profile root names the input. An optional expression attribute on a column element sets that column's expression. Both fall back to today's values, so existing files and the code that opens them keep the same model. The places that construct this class only hand it a buffer and read getModel, and nothing about the constructor changes.

One DOM detail shapes the code. Element.getAttribute returns an empty string, not null, when the attribute is missing. So "missing" and "present but empty" look the same, and I treat whitespace-only as missing too. A blank input name or expression is never useful, and it would replace a good default with nothing. Both places need this rule, so I put it in one small private helper that takes the element, the attribute name and a default. It runs the value through StringUtil.trimToNull, which the file already uses in processRange, and returns the default when that gives null. A present value comes back trimmed.

Another option is a constructor overload that takes the input name from the caller. But the callers don't know the name; it lives in the file. That would also push format knowledge into every caller instead of keeping it in this parser. Reading attributes off elements this method already holds is simpler, and it fits the file's job of turning the old XML into the model.

I leave the column's own name alone. bean.setName(elm.getAttribute("name")) stays untrimmed and unchanged. Only the expression gets the new fallback, and its default is still bean.getName(), so a column without the attribute gets exactly the same expression as before. The type attribute and all statistic and frequency handling are untouched. The header comment says the input is "named profile", and the comment in deserializeDataAnalyze says "the name also serves as the expression". Both become half-true, so I reword them to describe the attribute and the fallback.

Some examples. For <purity-profile> with no attributes, the input is named "profile" today and still is. For <purity-profile name="customers">, today it is "profile", and afterwards it is "customers". For name="   " the helper trims to null, so the input stays "profile". For a column <column name="zip" type="string">, the expression is "zip" before and after. With expression=" substr(addr,1,5) " added, it becomes "substr(addr,1,5)" instead of "zip".

The risk is that some old files probably already carry a name attribute on the root for another purpose. Their input would now take that value instead of "profile". That is the intended effect: a name on the root of a profile document most plausibly names that profile. Code that looks the input up by the literal "profile" would need to be checked, but the model exposes inputs as an array, so lookup by index is probably the norm. The sample-based tests load files that probably lack these attributes and should see no change.

A test should pin down four cases. No attributes gives "profile" and an expression equal to the name. A non-blank root name and column expression are used, trimmed. A blank attribute falls back. A column with an expression keeps its name unchanged. Adding the two attributes to a small sample document in the existing test resources covers all of this.

@@ -2,7 +2,8 @@
  * Reads the older XML profile format into the same ProfileResultRoot model that binary result
  * files produce. The constructor parses the whole buffer once. loadModel checks the purity-profile
  * root and turns each column element into a DataAnalyseBean, with its simple statistics and an
- * optional frequency analysis, inside one input named profile. Three static tables decide each
+ * optional frequency analysis, inside one input. The input takes its name from an optional name
+ * attribute on the root and is named profile without one. Three static tables decide each
  * statistic's result type and whether it holds several indexed items. The model is given
  * FakeReader, which has no parts to hand out, so close has nothing to release.
  */
@@ -139,7 +140,9 @@
 
         resultBean.setPkAnalyses(new PkAnalyseBean[0]);
         resultBean.setDependencies(new DependencyBean[0]);
-        inputBean.setName("profile");
+        // The root's name attribute, when present and not blank, names the input; otherwise it
+        // keeps the name profile.
+        inputBean.setName(getOptionalAttribute(root, "name", "profile"));
         inputBean.setResult(resultBean);
         rootBean.setInputs(new ProfileInputBean[] {inputBean});
         rootBean.setFkAnalyses(new FkAnalyseBean[0]);
@@ -154,12 +157,13 @@
 
     private static DataAnalyseBean deserializeDataAnalyze(Element elm) {
         DataAnalyseBean bean = new DataAnalyseBean();
-        // The column type drives both the statistic result types and the frequency parsing below,
-        // and the name also serves as the expression.
+        // The column type drives both the statistic result types and the frequency parsing below.
         ProfileColumnType pct = ProfileColumnType.parseColumnType(elm.getAttribute("type"));
         bean.setColumnType(pct);
         bean.setName(elm.getAttribute("name"));
-        bean.setExpression(bean.getName());
+        // An expression attribute, when present and not blank, gives the column's expression;
+        // otherwise the name also serves as the expression.
+        bean.setExpression(getOptionalAttribute(elm, "expression", bean.getName()));
         // Statistics are loaded first because loadFrequencies takes its null and total counts from
         // them; frequency-analysis is optional, and no frequencies are set when it is missing.
         bean.setStatistics(loadStatistics(XmlDomUtil.getSingleChild(elm, "simple-statistics", true), pct));
@@ -327,6 +331,15 @@
     }
 
     /**
+     * Returns the trimmed value of an optional attribute, or def when the attribute is missing or
+     * blank. DOM gives an empty string for a missing attribute, so both cases look alike here.
+     */
+    private static String getOptionalAttribute(Element elm, String name, String def) {
+        String v = StringUtil.trimToNull(elm.getAttribute(name));
+        return v == null ? def : v;
+    }
+
+    /**
      * Part lookups throw IllegalStateException, while sub-reader lookups return this same index-0
      * instance for any index, so a model walking its hierarchy finds a reader at every level.
      */
